The ad tests repeat the same plumbing in several places. The reflective lookup of the shared interstitial's private static field is written out twice, once to clear it before each test and once to read it. Two assertions cast a view to TextView and pull out its text inline. The list test builds a throwaway ten-item adapter inline, which buries its point. Each test should read as the behaviour it checks, with that plumbing written once. Every existing assertion, value and message must stay exactly as it is.

The test class covers the Facebook ad helpers: banner placement, the shared interstitial, native banner and scroll ads, the ad-free switch, and ad slots mixed into a list. The tests read well at the top level, but a few pieces of support code appear inline more than once. Those copies make the tests longer. They also create places where two copies could drift apart.

The clearest case is the interstitial field. In setUp, the code looks up the field named "interstitialAd" on FBAdUtilInterstitial, calls setAccessible(true) and sets it to null. The private interstitial() helper does the same lookup and setAccessible call, then reads the value. The field name is a string in both places. If the helper class ever renames the field, both copies must change together, and one missed copy fails only at run time with NoSuchFieldException. I want the lookup in one place.

I will add a private static interstitialField() method that returns the accessible Field. setUp then calls interstitialField().set(null, null), and interstitial() becomes a one-line cast of interstitialField().get(null). The field name appears once and the reflection happens in one place. Both callers keep their behaviour. setUp still clears the static so each test creates its own interstitial. interstitial() still returns the same InterstitialAd instance, so the assertSame check in the interstitial test keeps its meaning.

An alternative is to cache the Field in a static final member. I prefer the method. The lookup costs little. A static initialiser that throws would produce a confusing class-initialisation error instead of a clear failure in setUp. A method declared with throws Exception fits the existing pattern, since both setUp and interstitial() already declare throws Exception.

The second repetition is the text read. The banner test asserts that the loaded banner's text is "Ad: banner_placement" by writing ((TextView) loaded).getText().toString(). The native test asserts that bannerLayout's first child reads "Sponsored: native_banner_placement" with the same cast-and-read chain, wrapped around bannerLayout.getChildAt(0). In the native test the extra parentheses make the assertion hard to scan. A small textOf(View) helper does the cast and returns the String. Each assertion then reads as expected text against textOf of a view.

I considered an assertText(expected, view) helper that wraps assertEquals. I keep assertEquals visible in the tests instead, so each check looks like every other assertion in the class. Only the extraction moves out. textOf keeps the cast, so a view that is not a TextView still fails with ClassCastException, exactly as today. Nothing loosens.

For example, after the looper idles in the banner test, the child at index 2 is the loaded banner. Today the inline chain yields "Ad: banner_placement". With the helper, textOf(loaded) yields the same string, and assertEquals compares the same two values. In the native test, after idleMainLooper(333, TimeUnit.MILLISECONDS), textOf(bannerLayout.getChildAt(0)) yields "Sponsored: native_banner_placement", just as the inline chain does now.

The third piece is the adapter in the list test. The test builds an anonymous RecyclerView.Adapter whose onCreateViewHolder returns null, whose onBindViewHolder does nothing, and whose getItemCount returns 10. The comment above it already says that only the item count matters. Seventeen lines of boilerplate for one number push the test's real steps far down the method. The two createNativeAds calls and the mapping assertions are what the test is about.

I will move the adapter into a private static itemAdapter(int count) method at the bottom of the class, with getItemCount returning the final count parameter. The test becomes RecyclerView.Adapter adapter = itemAdapter(10), keeping the local variable. Both createNativeAds calls, at heights 300 and 100, must still receive the same adapter instance, as they do today. Creating two adapters would quietly change what the test sets up. The raw RecyclerView.Adapter type stays, matching the existing declaration and the createNativeAds signature the test already calls. The comment about views never being built moves to the helper's Javadoc, where it describes the helper. The test keeps a shorter version of that note.

With itemAdapter(10), getItemCount() still returns 10. Before the looper idles, list.getCount(10) is 10 and list.getIndex(5) is 5. After idling, list.isNativeAdsLoad() is true, list.getCount(10) is 13 and list.getIndex(5) is 4. For bannerList, isNativeAdsLoad() stays false and getCount(10) stays 10. Those values come from the helpers under test, which see the same count. Every assertion keeps its literal value.

No assertion is removed or weakened, and no expected string changes. The looper calls keep their timing. The 333-millisecond idle and the one-second idle in the ad-free test are untouched. The order of operations in setUp stays the same: the activity is built, the layout is hidden and set as content, and then the interstitial field is cleared. tearDown still resets AdFreeManager. I leave the repeated AdFreeManager.getInstance().setAdFree(...) calls alone. The two calls do opposite jobs in different lifecycle spots, and folding them together would save nothing.

The new helpers need no new imports. Field, TextView, View and RecyclerView are already imported. interstitialField and itemAdapter are private and static, so no other file can depend on them. The existing private interstitial() keeps its name and signature. The test methods keep their names, so nothing that selects tests by name is affected.

To confirm the refactor, every test in the class should pass with the same assertions as before. The interstitial test matters most because it relies on setUp's clearing. If interstitialField() returned a field that was not accessible, set(null, null) would throw IllegalAccessException in setUp and every test would fail at once. If clearing silently did nothing, the interstitial test's creation-once checks could pass against a stale instance from an earlier test, so I keep set(null, null) exactly where it is. The list test pins down that itemAdapter's count reaches the ad list: 13 after loading depends on the count being 10 at interval 4.

@@ -53,9 +53,7 @@
         activity.setContentView(layout);
         // The interstitial is held in a static field that outlives a test; clearing it lets each
         // test create its own.
-        Field interstitial = FBAdUtilInterstitial.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        interstitial.set(null, null);
+        interstitialField().set(null, null);
     }
 
     @After
@@ -87,7 +85,7 @@
         assertSame(content, layout.getChildAt(1));
         assertEquals(View.GONE, refused.getVisibility());
         assertEquals(View.VISIBLE, loaded.getVisibility());
-        assertEquals("Ad: banner_placement", ((TextView) loaded).getText().toString());
+        assertEquals("Ad: banner_placement", textOf(loaded));
     }
 
     @Test
@@ -122,9 +120,24 @@
      * Reads the private static interstitial the helper keeps.
      */
     private static InterstitialAd interstitial() throws Exception {
+        return (InterstitialAd) interstitialField().get(null);
+    }
+
+    /**
+     * Opens the private static field in which the helper keeps its one shared interstitial, so
+     * setUp can clear it and interstitial() can read it through a single lookup.
+     */
+    private static Field interstitialField() throws Exception {
         Field field = FBAdUtilInterstitial.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        return (InterstitialAd) field.get(null);
+        return field;
+    }
+
+    /**
+     * Returns the text an ad helper put into a view the test expects to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -147,7 +160,7 @@
         assertTrue(layout.getChildAt(1) instanceof NativeAdScrollView);
         ViewGroup scrollRow = (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
         assertEquals(10, scrollRow.getChildCount());
-        assertEquals("Sponsored: native_banner_placement", ((TextView) bannerLayout.getChildAt(0)).getText().toString());
+        assertEquals("Sponsored: native_banner_placement", textOf(bannerLayout.getChildAt(0)));
     }
 
     @Test
@@ -164,23 +177,8 @@
 
     @Test
     public void listAddsAdSlotsOnceItsAdsLoad() {
-        // A list of 10 items whose views are never built; only its item count matters to the ad
-        // list.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 10;
-            }
-        };
+        // A list of 10 items, shared by both ad lists below.
+        RecyclerView.Adapter adapter = itemAdapter(10);
         // Height 300 gives ad slots with interval 4; height 100 gives a list whose ads do not load
         // here.
         FBAdUtilNativeListView list = FBAdUtilNative.createNativeAds(activity, adapter, 300, 4);
@@ -205,4 +203,26 @@
         assertFalse(bannerList.isNativeAdsLoad());
         assertEquals(10, bannerList.getCount(10));
     }
+
+    /**
+     * Builds a list adapter reporting {@code count} items whose views are never built; only its
+     * item count matters to the ad list.
+     */
+    private static RecyclerView.Adapter itemAdapter(final int count) {
+        return new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
